The widget's video fetch turns to the unfiltered search only when the featured list comes back null or empty. If the featured request fails, the whole fetch fails, and a widget with nothing stored stays empty even though the search might still work.

A failed featured request should also lead to search results, even if they replace featured videos stored earlier. Later fetches on the same screen should then ask for featured videos again instead of settling for the cached outcome. If the search fails too or finds nothing, the observer should get the featured error and stored videos must survive.

The fetch in this use case has one safety net, and it covers only one of the two ways in which the featured request can disappoint. `virtualClassesRequest` calls `api.fetchFeatured()` and checks the returned list with `isNullOrEmpty()`. A null or empty list leads to `api.searchVideos("", 0, null).items`. An exception from `fetchFeatured()` never reaches that check. It leaves the function and then the block given to `runAsyncAwait`, so neither `replaceVideos` nor `observer.onData(Unit)` runs.

That matters most when the DAO holds nothing for the provider. Widgets take their content from the LiveData that `subscribeOnWidgetContent` wraps, so a fetch that stores nothing gives them nothing to show. The search is a separate request and may well succeed while the featured one fails. The code already accepts unfiltered search results as widget content when there are no featured videos, so using them after a failure extends a choice that has already been made.

Take provider "b", a `fetchFeatured()` that throws an `IOException`, and a search that would return two videos. Under the present lines the search is never called, the stored videos are not touched, and the exception leaves the block. Under the new lines the exception is caught, the search returns its two videos, `replaceVideos` stores them for "b", and the observer receives `Unit`. If `fetchFeatured()` returns an empty list instead, both versions run the search and store whatever it finds.

The awkward part is what happens after a successful fallback. The fetch runs under the cache key `KEY_FETCH_FEATURES_b`, and a block that returns normally probably counts as a fresh result for that key. Today a failure probably leaves no such entry, so the next fetch tries the featured request again. If I only added a catch, one brief failure could pin the widget to search results for as long as the cache entry lives. I therefore need to remember that the stored videos are substitutes and pass that to `CacheStrategy` as `forced` on the next fetch.

I keep that knowledge in a private boolean, `isFeaturedRetryNeeded`. It is written after `replaceVideos` has returned, so it describes what is actually in the DAO. When a forced retry gets an answer from the featured endpoint, the flag goes back to false and the cache applies again. When a forced retry fails completely, the assignment is not reached and the flag stays true, so the following fetch is forced as well. The field is volatile because the block probably runs on a different thread from the one that calls `fetchVirtualClasses`.

The flag lives only as long as this object, which is screen-scoped. If the cache entry outlives the screen, a new screen may show the substitutes until that entry expires. I accept this, because persisting the flag would need a new stored setting for a temporary condition. An ordinary fetch now passes `forced = false` where the argument used to be omitted. The default is probably false as well, but that still has to be checked in `CacheStrategy`.

I considered catching the error around `runAsyncAwait` and starting a second `runAsyncAwait` for the search. The featured failure would then stay out of the cache without any flag. The name suggests an `async` followed by an await, though, and if that `async` is a child of the surrounding coroutine, its failure cancels the parent even when the await is wrapped in a try. The second call would then fail with a cancellation. Catching inside the block avoids depending on that detail.

The search can fall short after a featured failure in two ways. If it throws, I rethrow the featured exception and attach the search exception with `addSuppressed`. The observer's error then still starts from the same exception as today, which matters if a screen distinguishes a lost connection from other failures. If the search returns an empty list, I also throw the featured exception. An empty list would otherwise go to `replaceVideos` and wipe the stored videos, although nobody has learned that the featured ones are gone.

This differs on purpose from the case where the featured request succeeds with an empty list and the search is empty too. Both requests have then answered, and clearing the stored videos is a fair reflection of those answers. That path keeps its present result, including the propagation of an exception from the search. `virtualClassesRequest` therefore has to report more than a list, so it returns a small private `WidgetVideos` that pairs the videos with an `isSubstitute` flag.

Cancellation needs its own branch. A `CancellationException` is an `Exception` too, so a broad catch would treat a cancelled fetch as a broken featured request and start a search nobody wants. Both try blocks rethrow it first. I catch `Exception` otherwise, because I do not want to tie the fallback to particular client error types, and I leave `Error` alone.

There is one real cost. If featured videos from an earlier fetch are stored and the featured request now fails, a successful search replaces them with unfiltered results. Today they would stay. Keeping them would require a reliable read of the stored videos inside the block, and the LiveData is a poor source for that, since its value may not be loaded yet. Forcing the next fetch keeps the replacement short-lived while the user remains on the screen. The constructor keeps its seven parameters and the module still provides the class as `IVirtualClassesWidgetUseCase`, so the wiring is unaffected.

Tests should use a fake `VirtualClassesApi` and a fake DAO. A throwing featured request with a search of two videos should store two videos and deliver `Unit`, and a second fetch should call `fetchFeatured()` again despite the cache. A throwing featured request with an empty or throwing search should deliver the featured error and never call `replaceVideos`. A cancellation from the featured request should not trigger a search. Finally, an empty featured list with an empty search should still store an empty list, and a non-empty featured list should not trigger a search.

@@ -3,8 +3,9 @@
  * content provider injected into this screen-scoped use case. Network calls run through
  * runWithCoroutine and runAsyncAwait with cache keys ending in that provider. Fetched videos are
  * converted and written to the DAO, and widgets read them back through a LiveData subscription,
- * not through the fetch callback. Callers can store the eligibility flag from a status in a
- * preference map keyed by provider.
+ * not through the fetch callback. When the featured request fails, search results stand in for the
+ * featured videos, and later fetches on the same screen ask for the featured ones again. Callers
+ * can store the eligibility flag from a status in a preference map keyed by provider.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.usecase
 
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.converter.VirtualClassesVideoRecommendedConverter
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideoRecommended
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -40,6 +42,11 @@
     @ContentProvider private val contentProvider: String,
     @VirtualClassesIsSubscriptionEligable private val virtualClassesIsSubscriptionEligablePreference: IPreference<Map<String, Boolean>>
 ) : IVirtualClassesWidgetUseCase {
+    // True while the stored videos stand in for featured ones that could not be requested. Volatile
+    // because the fetch block may run on another thread than the caller of fetchVirtualClasses.
+    @Volatile
+    private var isFeaturedRetryNeeded = false
+
     /**
      * The forced flag goes straight into the cache strategy, so the caller decides whether a
      * cached status may be reused. The key includes contentProvider, so providers do not share an
@@ -76,16 +83,26 @@
     /**
      * A completion here only means that the DAO was updated. The videos themselves reach widgets
      * through subscribeOnWidgetContent.
+     *
+     * A failed featured request still completes if the search finds videos to show instead. If it
+     * does not, the observer gets the featured error and the stored videos are left alone.
      */
     override fun fetchVirtualClasses(observer: BaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(
                 networkInfoUseCase = networkInfoUseCase,
-                cacheStrategy = CacheStrategy(String.format("KEY_FETCH_FEATURES_%s", contentProvider)),
+                cacheStrategy = CacheStrategy(
+                    String.format("KEY_FETCH_FEATURES_%s", contentProvider),
+                    // Substitute videos must not count as a fresh featured result.
+                    forced = isFeaturedRetryNeeded
+                ),
             ) {
+                val content = virtualClassesRequest()
                 // The provider is passed along so the stored videos are replaced for this
                 // provider.
-                virtualClassesVideo.replaceVideos(converter.convert(virtualClassesRequest()), contentProvider)
+                virtualClassesVideo.replaceVideos(converter.convert(content.videos), contentProvider)
+                // Set only after the videos are stored, so a failed retry keeps the flag as it was.
+                isFeaturedRetryNeeded = content.isSubstitute
                 // Returning Unit explicitly makes the awaited result Unit, whatever replaceVideos
                 // returns.
                 Unit
@@ -95,16 +112,45 @@
     }
 
     override fun subscribeOnWidgetContent(observer: UseCaseObserver<List<VirtualClassesVideoRecommended>>): Subscription {
-        // Reads the featured videos for the same provider that fetchVirtualClasses writes,
-        // wrapping the LiveData and the observer into one Subscription.
+        // Reads the videos for the same provider that fetchVirtualClasses writes, whether they are
+        // featured ones or search results, wrapping the LiveData and the observer into one
+        // Subscription.
         return LiveDataSubscription(virtualClassesVideo.getFeaturedVideosLiveData(contentProvider), observer)
     }
 
-    // Falls back to an unfiltered search when there are no featured videos
-    private fun virtualClassesRequest(): List<VirtualClassesVideoBrief> {
-        val list = api.fetchFeatured()
-        // A null or empty featured list triggers the fallback, and only the search result's items
-        // are returned.
-        return if (!list.isNullOrEmpty()) list else api.searchVideos("", 0, null).items
+    // isSubstitute is true only when the videos replace a featured request that failed
+    private class WidgetVideos(val videos: List<VirtualClassesVideoBrief>, val isSubstitute: Boolean)
+
+    private fun searchAllVideos(): List<VirtualClassesVideoBrief> = api.searchVideos("", 0, null).items
+
+    // Falls back to an unfiltered search when there are no featured videos or their request fails
+    private fun virtualClassesRequest(): WidgetVideos {
+        val featured = try {
+            api.fetchFeatured()
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed request, so it must not start a search.
+            throw e
+        } catch (e: Exception) {
+            return WidgetVideos(searchAfterFailure(e), isSubstitute = true)
+        }
+        // A null or empty featured list is a valid answer, so the search result is taken as it is,
+        // even if it is empty too.
+        val videos = if (!featured.isNullOrEmpty()) featured else searchAllVideos()
+        return WidgetVideos(videos, isSubstitute = false)
+    }
+
+    // Returns at least one video or throws the error of the featured request
+    private fun searchAfterFailure(featuredError: Exception): List<VirtualClassesVideoBrief> {
+        val videos = try {
+            searchAllVideos()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            featuredError.addSuppressed(e)
+            throw featuredError
+        }
+        // Storing an empty list here would wipe videos that may still be featured.
+        if (videos.isEmpty()) throw featuredError
+        return videos
     }
 }
